Each notification channel is described twice today: once where it is created and again in the allow-list that decides which channels survive cleanup. A new channel missing from the list is created and then deleted. Creation is also all or nothing while the channels are being prepared: trouble with one name leaves every channel uncreated, severe weather warnings included. We want each channel described in one place that serves both creation and cleanup, and a problem with one channel logged with its ID without holding back the others. Existing IDs, names, importance, vibration, lights and the public allow-list must stay as they are.

The present createDefaultChannel spells out eight channels by hand. Each one gets a local variable that starts as null, a version check, a name lookup, an importance, a constructor call, three setters and an add to a LinkedList. Only after all eight are in the list does a loop hand them to the notification manager. The differences between channels come down to five values, and they are buried in roughly a hundred lines of the same shape.

The same eight IDs are written out again in ACTIVE_CHANNELS, whose comment says that any existing channel missing from it is deleted. Nothing ties the two lists together. Someone who adds a ninth block and forgets the allow-list gets a channel that is created and then removed by cleanup, and the compiler has no opinion about it. The comment at the top of the class already warns about this trap, which tells me the structure should rule it out instead.

The second weakness is the order of work. All the building happens before the first createNotificationChannel call, and one try surrounds everything. If building the last channel throws, the loop is never reached, so the seven channels that were ready are lost too. The comment in the catch says that channels created before a failure stay, but that only holds for a failure inside the final loop.

That matters because, from API 26, the platform does not show a notification whose channel does not exist. The builders for warnings, special tropical weather news and the nowcast all name one of these channel IDs. On a fresh install, a bad name for the least important channel could therefore silence the most important one. On a later run the system still holds the older channels, so the damage there is smaller: probably just names that are not refreshed after a language change.

Take a concrete case where reading the key for CHANNEL_CWOS_ID throws. Under the present lines the list holds seven entries at that moment, control jumps to the catch, and the number of channels created is zero. Under the new lines the first seven have already been created one by one, the eighth fails inside its own try, and the log entry carries hko.CalleVo.notif.ch.id.00501000.cwos as its message. Seven channels exist instead of none.

Now take a failure in the system call itself, for the third channel, CHANNEL_RAINFALL_NOWCAST_ID. Today the loop has created two channels, the exception leaves the loop, and the remaining five are never tried. With a try per channel, the same failure costs only the third, and the other seven are created. I do not know whether the resource reader throws or returns something empty for a missing key, and that still has to be checked, but handling each channel separately covers a throw from either step.

For the shape of the solution I want a small private value class, ChannelSpec, holding the ID, the name key without its language code, the importance, and the vibration and light flags. A private list, CHANNEL_SPECS, has one entry per channel. Creation walks that list, and ACTIVE_CHANNELS is filled from it, so a channel that gets created is on the allow-list by construction. Removing an entry retires the channel from both sides at once.

I considered keeping eight explicit calls to a shared helper inside createDefaultChannel. That would shrink the method, but the IDs would still be repeated in the allow-list, so the more dangerous half of the problem would remain. A public enum would also work, but it would widen the surface of the class for something only these methods need, and other code already refers to the string constants directly. The constants stay exactly as they are, and the list refers to them.

The specs cannot simply hold ready NotificationChannel objects. That class only exists from API 26, while NotificationUtils is also loaded on older devices, and the names depend on a language known only at run time. Plain strings, an int and two booleans are safe to create at class load. The importance values are compile-time constants, so mentioning them in a static field does not reach into a newer platform class.

Static initialisation order needs care. Fields are initialised in textual order, so CHANNEL_SPECS has to stand above ACTIVE_CHANNELS; the other way round, the method that collects the IDs would walk a null list and the class would fail to load. I put the two next to each other and say so in the comment. ACTIVE_CHANNELS keeps its name, its visibility and its HashSet type, so anything that reads it compiles and finds the same eight IDs.

The values have to carry over exactly. Warning, swt, rainfall nowcast, location-specific heavy rain and the tropical cyclone news channel use high importance with vibration and lights. The ongoing channel is low with both off. The news and cwos channels are default with vibration off and lights on. All eight use public lock screen visibility, so that belongs in the building method and not in the specs. The list follows the present creation order.

The name keys need the same care, because they do not follow one pattern: the nowcast uses rainfall_lightning_nowcast_title_ and the news uses hko_news_title_. I store each prefix in full and append the language code when building. If the code were en, the news key would be hko_news_title_en both before and after. Deriving keys from IDs would be shorter but wrong for those two.

The early return below API 26 stays, so the version checks inside each block become pointless, and the building method can carry RequiresApi instead. That annotation comes from the same androidx package as NonNull and Nullable, which are already imported. LinkedList loses its only use, because there is no intermediate list any more. The outer try stays for failures before the loop, such as reading the preference, and its comment has to say that no channel is created in that case.

A test should pin down that on API 26 or later createDefaultChannel yields exactly the IDs in ACTIVE_CHANNELS, with the importance and flags above. A second one should make a stubbed manager throw for one ID and assert that the other seven are still requested. PollingHandlerService calls createDefaultChannel(this), and that call needs no change: the signature is the same, and exceptions are still logged and not passed on.

@@ -2,9 +2,9 @@
  * Static helpers for Android notifications: they create the app's eight notification channels with
  * localised names, delete any channel not in ACTIVE_CHANNELS, check whether notifications, a
  * channel, or its sound or vibration are on, build Notification default flags, make IDs, and open
- * system notification settings. createDefaultChannel and updateNotificationActiveChannels share
- * the channel ID constants, so a created ID must also be in ACTIVE_CHANNELS or it is created and
- * then deleted. getNextGroupID and getUniqueId draw from one shared counter. Channel work runs
+ * system notification settings. CHANNEL_SPECS describes every channel once: createDefaultChannel
+ * creates what it lists, and ACTIVE_CHANNELS is filled from it, so a created channel is never
+ * deleted by mistake. getNextGroupID and getUniqueId draw from one shared counter. Channel work runs
  * only on API 26 and above; below that, the checks fall back to the app-wide notification switch.
  */
 package hko.notification;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -40,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +49,7 @@
     /**
      * The system keeps a channel under its ID once it is created; changing a string here makes a
      * new channel and, through ACTIVE_CHANNELS, removes the old one along with the user's settings
-     * for it.
+     * for it. A channel is created and kept only while its ID has an entry in CHANNEL_SPECS.
      */
     public static final String CHANNEL_WARNING_ID = "hko.CalleVo.notif.ch.id.00001000.warning";
     public static final String CHANNEL_SWT_ID = "hko.CalleVo.notif.ch.id.00002000.swt";
@@ -78,19 +78,35 @@
     public static final String WL_RES_SUFFIX = "landslip";
     public static final String WTS_RES_SUFFIX = "ts";
     /**
+     * The one description of every channel, in creation order: ID, name key without the language
+     * code, importance, vibration, lights. Alert channels use high importance, which allows
+     * heads-up display; the ongoing channel is low, which plays no sound, and the news and cwos
+     * channels use default.
+     */
+    private static final List<ChannelSpec> CHANNEL_SPECS = Arrays.asList(
+            new ChannelSpec(CHANNEL_WARNING_ID, "notification_channel_warning_name_",
+                    NotificationManager.IMPORTANCE_HIGH, true, true),
+            new ChannelSpec(CHANNEL_SWT_ID, "notification_channel_swt_name_",
+                    NotificationManager.IMPORTANCE_HIGH, true, true),
+            new ChannelSpec(CHANNEL_RAINFALL_NOWCAST_ID, "rainfall_lightning_nowcast_title_",
+                    NotificationManager.IMPORTANCE_HIGH, true, true),
+            new ChannelSpec(CHANNEL_LOCATION_SPECIFIC_HEAVY_RAIN_ALERT_ID, "notification_channel_locspc_hra_name_",
+                    NotificationManager.IMPORTANCE_HIGH, true, true),
+            new ChannelSpec(CHANNEL_ONGOING_NOTIFICATION_ID, "notification_channel_instant_weather_name_",
+                    NotificationManager.IMPORTANCE_LOW, false, false),
+            new ChannelSpec(CHANNEL_HKO_NEWS_ID, "hko_news_title_",
+                    NotificationManager.IMPORTANCE_DEFAULT, false, true),
+            new ChannelSpec(CHANNEL_SB_STCN_ID, "notification_channel_sb_special_tropical_cyclone_news_name_",
+                    NotificationManager.IMPORTANCE_HIGH, true, true),
+            new ChannelSpec(CHANNEL_CWOS_ID, "notification_channel_cwos_",
+                    NotificationManager.IMPORTANCE_DEFAULT, false, true)
+    );
+    /**
      * Allow-list used by updateNotificationActiveChannels; any existing channel whose ID is
-     * missing here is deleted.
-     */
-    public static final HashSet<String> ACTIVE_CHANNELS = new HashSet<String>(Arrays.asList(
-            CHANNEL_WARNING_ID,
-            CHANNEL_SWT_ID,
-            CHANNEL_RAINFALL_NOWCAST_ID,
-            CHANNEL_LOCATION_SPECIFIC_HEAVY_RAIN_ALERT_ID,
-            CHANNEL_HKO_NEWS_ID,
-            CHANNEL_ONGOING_NOTIFICATION_ID,
-            CHANNEL_SB_STCN_ID,
-            CHANNEL_CWOS_ID
-    ));
+     * missing here is deleted. Filled from CHANNEL_SPECS, which must stay above this field because
+     * static fields are initialised in the order they are written.
+     */
+    public static final HashSet<String> ACTIVE_CHANNELS = collectChannelIds();
     /**
      * Fixed at class load from the running API level, since channels exist only from API 26.
      */
@@ -112,8 +128,7 @@
 
     public static void createDefaultChannel(Context context) {
         try {
-            // Returns before any channel is built on API below 26, so the per-channel version
-            // checks below always pass.
+            // Channels exist only from API 26, so nothing is built or created below it.
             if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
                 return;
             }
@@ -131,111 +146,41 @@
             // running this again after a language change renames the channels.
             String lang = CommonLogic.getSystemLanguage(mPrefControl);
 
-            List<NotificationChannel> channels = new LinkedList<>();
-
-            NotificationChannel channel_warning = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("notification_channel_warning_name_" + lang);
-                // Alert channels use high importance, which allows heads-up display; the ongoing
-                // channel is low, which plays no sound, and the news and cwos channels use
-                // default.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel_warning = new NotificationChannel(CHANNEL_WARNING_ID, name, importance);
-                channel_warning.enableVibration(true);
-                channel_warning.enableLights(true);
-                channel_warning.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_warning);
-
-            NotificationChannel channel_swt = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("notification_channel_swt_name_" + lang);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel_swt = new NotificationChannel(CHANNEL_SWT_ID, name, importance);
-                channel_swt.enableVibration(true);
-                channel_swt.enableLights(true);
-                channel_swt.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_swt);
-
-            NotificationChannel channel_rainfall_notwcast = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("rainfall_lightning_nowcast_title_" + lang);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel_rainfall_notwcast = new NotificationChannel(CHANNEL_RAINFALL_NOWCAST_ID, name, importance);
-                channel_rainfall_notwcast.enableVibration(true);
-                channel_rainfall_notwcast.enableLights(true);
-                channel_rainfall_notwcast.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_rainfall_notwcast);
-
-            NotificationChannel channel_locspc_hra = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("notification_channel_locspc_hra_name_"+lang);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel_locspc_hra = new NotificationChannel(CHANNEL_LOCATION_SPECIFIC_HEAVY_RAIN_ALERT_ID, name, importance);
-                channel_locspc_hra.enableVibration(true);
-                channel_locspc_hra.enableLights(true);
-                channel_locspc_hra.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_locspc_hra);
-
-            NotificationChannel channel_og = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("notification_channel_instant_weather_name_" + lang);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                channel_og = new NotificationChannel(CHANNEL_ONGOING_NOTIFICATION_ID, name, importance);
-                channel_og.enableVibration(false);
-                channel_og.enableLights(false);
-                channel_og.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_og);
-
-            NotificationChannel channel_hko_news = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("hko_news_title_"+lang);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                channel_hko_news = new NotificationChannel(CHANNEL_HKO_NEWS_ID, name, importance);
-                channel_hko_news.enableVibration(false);
-                channel_hko_news.enableLights(true);
-                channel_hko_news.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_hko_news);
-
-            NotificationChannel channel_sb_stcn = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("notification_channel_sb_special_tropical_cyclone_news_name_"+lang);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                channel_sb_stcn = new NotificationChannel(CHANNEL_SB_STCN_ID, name, importance);
-                channel_sb_stcn.enableVibration(true);
-                channel_sb_stcn.enableLights(true);
-                channel_sb_stcn.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_sb_stcn);
-
-            NotificationChannel channel_cwos = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = mLocalResReader.getResStrIgnoreLang("notification_channel_cwos_" + lang);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                channel_cwos = new NotificationChannel(CHANNEL_CWOS_ID, name, importance);
-                channel_cwos.enableVibration(false);
-                channel_cwos.enableLights(true);
-                channel_cwos.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-            channels.add(channel_cwos);
-
             // Creating a channel whose ID already exists keeps the importance and sound the user
-            // chose and mainly updates the name. Null entries are skipped.
-            for (NotificationChannel ch : channels) {
-                if (ch != null) {
-                    notificationManager.createNotificationChannel(ch);
+            // chose and mainly updates the name.
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                // Each channel has its own try, so one that cannot be built or created is logged
+                // with its ID and the others are still made.
+                try {
+                    notificationManager.createNotificationChannel(
+                            buildChannel(mLocalResReader, spec, lang));
+                } catch (Exception e) {
+                    MyLog.e("MY_OB_ERROR", spec.id, e);
                 }
             }
         } catch (Exception e) {
-            // A failure is logged and swallowed, so channels created before it stay and those
-            // after it are not made.
+            // Only a failure before the loop ends up here, such as one while reading the language;
+            // it is logged and swallowed, and no channel is created.
             MyLog.e("MY_OB_ERROR", "", e);
         }
+    }
+
+    /**
+     * Turns one spec into a channel named in the given language. Every channel of this app shows
+     * its full content on the lock screen, so that setting is not part of the spec.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(
+            LocalResourceReader localResReader,
+            ChannelSpec spec,
+            String lang
+    ) {
+        String name = localResReader.getResStrIgnoreLang(spec.nameKeyPrefix + lang);
+        NotificationChannel channel = new NotificationChannel(spec.id, name, spec.importance);
+        channel.enableVibration(spec.vibrate);
+        channel.enableLights(spec.lights);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     public static String getNextGroupID() {
@@ -415,6 +360,18 @@
         }
     }
 
+    /**
+     * Gives the IDs of all channels in CHANNEL_SPECS. Runs while the class is being initialised,
+     * so it may only use static fields written above ACTIVE_CHANNELS.
+     */
+    private static HashSet<String> collectChannelIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            ids.add(spec.id);
+        }
+        return ids;
+    }
+
     public static void updateNotificationActiveChannels(Context context) {
         try {
             if (!IS_NOTIFICATION_CHANNEL_ON) {
@@ -471,4 +428,34 @@
         }
         return defaults;
     }
+
+    /**
+     * What the app decides about one channel before the user changes anything. Holds only plain
+     * values, since this class is also loaded below API 26, where NotificationChannel is missing.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        /**
+         * Resource key of the channel name up to and including the last underscore; the language
+         * code is appended when the channel is built.
+         */
+        final String nameKeyPrefix;
+        final int importance;
+        final boolean vibrate;
+        final boolean lights;
+
+        ChannelSpec(
+                String id,
+                String nameKeyPrefix,
+                int importance,
+                boolean vibrate,
+                boolean lights
+        ) {
+            this.id = id;
+            this.nameKeyPrefix = nameKeyPrefix;
+            this.importance = importance;
+            this.vibrate = vibrate;
+            this.lights = lights;
+        }
+    }
 }
